The room-type popup can only ever start out with nothing chosen. A screen that already knows the room type, for example after reopening with a saved or passed-in filter, has no way to show that type as the current choice. Pressing search then reports no choice even though a filter is active. The host also cannot ask the popup which value is committed. The host should be able to set the committed room type by its stored value and read it back. Setting it should work before the popup is first shown. It should not fire the popup's callbacks.

The popup keeps two pieces of state about the choice. recordIndex is the committed choice, and -1 means none. The FilterTabListAdapter tracks the highlighted index. The search button copies the adapter's index into recordIndex and reports the bean at that position, or null. Reset sets both back to -1. onDismiss puts the highlight back to recordIndex. Both values start at -1, and the class has no public way to change recordIndex. So every popup instance begins with nothing chosen, and only a tap followed by search can change that.

The host activity builds the popup once through popupBuilder.asCustom, keeps it in a field and sets a Callback on it. That is the host's whole contact with it. If the host holds a room-type filter it did not get from this popup, the popup's grid and its search result do not match that filter. This happens when a filter is restored from saved state or handed in by another screen. Pressing search without tapping anything reports null, and the host would probably read that as "no room type".

The options are identified by their value strings. The names and values lists are filled in parallel from SPUtils.getQueryDataByKey("roomType"), and the adapter's data is built from the same two lists in the same order. So a position in values is also a position in the adapter's data list, and recordIndex indexes that list. The host knows the value it filters by, not a grid position. Selecting by value is therefore the natural form, and an index-based setter would push the position lookup onto the host.

Timing is the main difficulty. The adapter is created only inside onCreate, through initArea, and the lists are read from SPUtils there too. The popup framework probably calls onCreate lazily on the first show. A host that restores state right after building the popup would therefore call before any data or adapter exists. I plan to let setSelectedValue check whether adapter is null. If it is, the value goes into a new pendingValue field. If the adapter exists, the setter resolves the index at once, writes it to recordIndex and passes it to adapter.setCurrentIndex. That is the same call reset and onDismiss already use to move the highlight. In onCreate, right after initArea, a non-null pendingValue is resolved the same way and then cleared. It has served its purpose and must not be applied again.

Both recordIndex and the highlight have to be set. If only the highlight moved, closing the popup any way other than search would run onDismiss and put the highlight back to -1. If only recordIndex moved, the grid would show nothing until the first dismiss. Setting both makes a preset choice behave exactly like one the user committed with search. The grid shows it, onDismiss keeps it, search reports it, and reset clears it.

The setter should not call callback.onClick or callback.onReset. Those tell the host that the user acted. Here the host is the one supplying the value, so calling back into it would echo its own change and could set off a second search. I will say so in the Javadoc.

The lookup goes in a small private helper, indexOfValue. A null value returns -1 instead of asking values.indexOf(null). The stored data might hold a null value somewhere, and passing null should mean "clear the choice", not "pick whichever option has no value". A value that no option carries also gives -1, so a stale filter leaves nothing chosen instead of failing. When the same value appears twice, indexOf picks the first. That is the earlier option in the grid, and with onCreate appending to the lists, the first copy is the one from the earliest load.

For reading the value back, getSelectedValue returns values.get(recordIndex) when a choice is committed and null when recordIndex is -1. I take the value from the values list instead of from the adapter bean. That keeps this change free of any assumption about FilterListBean's getters beyond what the file already uses. Before onCreate there is no list to check against, so the getter returns the pending value as given. The Javadoc has to say that this value is matched against the options only once the popup is first shown.

Take a concrete case with stored values "1", "2" and "3". Today a freshly built popup opens with no highlight. Pressing search straight away calls onClick(null, 0). With the change, the host calls setSelectedValue("2") before the first show, and the adapter is still null, so pendingValue becomes "2". On the first show, onCreate builds the adapter and finds "2" at position 1. It sets recordIndex to 1 and the highlight to 1, then clears pendingValue. Pressing search without a tap now reports the bean at position 1 with index 0. Tapping position 2 and closing by an outside touch runs onDismiss, which puts the highlight back to 1.

A second case: setSelectedValue("9") after the popup has been shown. The adapter exists, indexOfValue returns -1, and recordIndex and the highlight both become -1. That matches what reset leaves behind, except that onReset is not called. setSelectedValue(null) gives the same result by the null guard.

Nothing that exists today changes. The Callback interface, setCallback, the reset and search handlers, onDismiss and the index argument of 0 stay as they are. The host's current calls compile and behave the same. The class header comment describes how a choice comes to exist, so it needs a sentence about presetting. The existing comments about recordIndex and onDismiss stay true.

A test should pin down these cases. A value set before the first show is highlighted and reported by search without any tap. A value set after show updates both the highlight and the getter at once. An unknown value or null leaves the getter returning null and search reporting null. Neither callback method fires from the setter. After a preset, dismissing without search keeps the preset choice highlighted.

@@ -5,7 +5,9 @@
  * highlighted. The search button saves the highlighted index in recordIndex, closes the popup and
  * reports the chosen bean, or null if nothing is chosen. The reset button clears both the saved
  * and the highlighted choice. onDismiss sets the highlight back to recordIndex, so a choice left
- * without pressing search is dropped when the popup closes.
+ * without pressing search is dropped when the popup closes. setSelectedValue lets the host preset
+ * the committed choice by its stored value, even before the popup is first shown, and
+ * getSelectedValue reads the committed value back.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
+    /**
+     * A value given to setSelectedValue before onCreate has built the adapter; it is matched
+     * against values once the list exists, then cleared.
+     */
+    private String pendingValue;
 
     public ChooseTypePopupView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,36 @@
     //设置回调
     public void setCallback(ChooseTypePopupView.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the option whose value equals the given one the committed and highlighted choice,
+     * for example to restore a room-type filter the host already holds. Passing null, or a value
+     * that no option carries, clears the choice. Neither callback method is called.
+     */
+    public void setSelectedValue(String value) {
+        if (adapter == null) {
+            // The options are only read in onCreate, so keep the value until then.
+            pendingValue = value;
+            return;
+        }
+        recordIndex = indexOfValue(value);
+        adapter.setCurrentIndex(recordIndex);
+    }
+
+    /**
+     * Returns the value of the committed choice, or null when there is none. Before the popup
+     * is first shown this is the value given to setSelectedValue, which is only matched against
+     * the options later.
+     */
+    public String getSelectedValue() {
+        if (adapter == null) {
+            return pendingValue;
+        }
+        if (recordIndex == -1) {
+            return null;
+        }
+        return values.get(recordIndex);
     }
 
     @Override
@@ -70,6 +107,12 @@
         }
         Log.e("tag", "CustomPartShadowPopupView onCreate");
         initArea(attachPopupContainer, R.id.rv_type, names, values);
+        // Apply a choice preset before the list existed; an unknown value leaves nothing chosen.
+        if (pendingValue != null) {
+            recordIndex = indexOfValue(pendingValue);
+            adapter.setCurrentIndex(recordIndex);
+            pendingValue = null;
+        }
         // Reset clears the committed and highlighted choice and calls onReset, but leaves the
         // popup open.
         findViewById(R.id.tv_reset).setOnClickListener(view -> {
@@ -163,4 +206,15 @@
         }
         return list;
     }
+
+    /**
+     * Position of the first option carrying the given value in the adapter's data list, or -1
+     * when the value is null or no option carries it.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
 }
